The material-question test in the student question bank only covers the all-correct path. It answers every entry right, checks for a 100% result, and opens the full analysis. Nothing checks what happens when a material sub-question is answered wrongly: that the score then falls below full marks, and that the wrong-only analysis lists the material question with the chosen and correct letters side by side. Please add a case for that path, so a material question that is scored or filtered wrongly is caught. Keep the existing all-correct case as strong as it is.

The single test logs in as "1001", opens the camp bank and reaches the rank page with ExamTest.openExam(host, "2", 1). It starts the practice set with two_button and checks the header "不定项选择题 | (40分) | 一般 | 1/3". It then picks A and C on the indefinite-choice question, shows index 1, answers the material sub-question with B and index 2 with A, and hands in. After that it checks "100% | 正确率" and "100 | 得分", opens the full analysis through two_button and checks the material question's analysis line. Every answer in that run is right, so the file never drives a wrong answer through the material question.

That leaves a gap. Two kinds of bug would not be caught. In one, a wrong sub-answer still counts as correct. In the other, the wrong-only analysis drops material questions, perhaps because it filters on top-level entries and not on their sub-questions. The comment above the two_button click already says that one_button is the wrong-only analysis, and that ExamTest uses it. So I take the button from that comment and do not guess a new path.

The new case opens the same set. It answers the indefinite-choice question right with A and C, then picks A on the first material sub-question, where the existing analysis line says B is correct. It picks A on index 2 as the current test does. For the score I assert with assertFalse that the report contains neither "100% | 正确率" nor "100 | 得分". I do not pin an exact percentage or score, because this file does not show how a partly wrong material question is weighted against its 30 points. Any wrong answer must keep the report off full marks, and that is the real claim. It needs a new static import of assertFalse next to assertTrue.

For the wrong-only analysis I click one_button on the result and follow to TrainAnswerNewActivity. The indefinite-choice question was answered right, so the material question is probably the only wrong entry. I therefore show index 0, not index 1 as the full analysis does. I assert the material header "材料题 | 简单 | 某服务把用户会话存放在一个 HashMap 中". I also assert the line "你的答案： | A | 正确答案： | B | 解析： | ConcurrentHashMap 支持多线程并发读写。". It has the same shape as the line the existing test checks, with the chosen letter changed to A. I leave out any negative check that the indefinite-choice question is absent. The analysis pager may render neighbouring pages, so that text could appear in Bank.texts even when the filtering is correct.

Both tests share the same opening steps: login, the camp bank, the rank page, the start button, the header check and the indefinite-choice answer. I move those into a private helper in this class that returns the TrainExerciseActivity2. Copying the seven statements would make the two cases drift apart when the click path changes. The helper keeps the "1/3" header assertion and the comment about both letters staying chosen. The existing test keeps every check it had, only reached through the helper, so nothing is loosened.

To make the difference concrete, take the first sub-question. Today the only input is B. That yields "100 | 得分" and the analysis line "你的答案： | B | 正确答案： | B". With the new case the input is A, and the report must no longer contain "100 | 得分". The wrong-only analysis must contain "你的答案： | A | 正确答案： | B" under the material header.

The header comment describes the file as running "one practice set" and reading "the full analysis". After the change that is no longer true, so I update it. It should say the set is run twice, once all correct with the full analysis and once with a wrong sub-answer and the wrong-only analysis. It should still name the dependence on ExamTest.openExam and ExamTest.submitFromAnswerCard.

One edge remains. Index 2 in the set may be a second sub-question or the third entry, and I keep answering it with A in both cases, as today. That way the only difference between the runs is the first sub-question. If A turns out to be wrong there too, the new assertions still hold: the score stays below 100, and the material question is still in the wrong-only list at the front.

@@ -1,7 +1,9 @@
 /*
- * Runs one practice set from tag 2 of the question bank: it answers an indefinite-choice question
- * and a material question's sub-questions, hands in with ExamTest's helpers, and reads the result
- * and the full analysis. It relies on ExamTest.openExam to reach the rank page and on
+ * Runs one practice set from tag 2 of the question bank twice: once with every answer right,
+ * reading the result and the full analysis, and once with a material sub-question answered wrong,
+ * reading the lowered result and the wrong-only analysis. Both runs answer an indefinite-choice
+ * question and the material question's sub-questions and hand in with ExamTest's helpers. It
+ * relies on ExamTest.openExam to reach the rank page and on
  * ExamTest.submitFromAnswerCard to hand in, so it depends on their click paths.
  */
 package com.evvifen.student.bank;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A practice set with an indefinite-choice question and a material question. */
@@ -32,16 +35,7 @@
 
     @Test
     public void materialSubQuestionsAreAnsweredHandedInAndAnalysed() {
-        Bank.login("1001", "demo");
-        AppCompatActivity host = Bank.campBank(app.server, "1001", "301");
-        // Position 1 of tag 2 is the practice set with three entries, the first an
-        // indefinite-choice question worth 40 points.
-        TrainRankActivity rank = ExamTest.openExam(host, "2", 1);
-        rank.findViewById(R.id.two_button).performClick();
-        TrainExerciseActivity2 exam = Bank.follow(rank, TrainExerciseActivity2.class);
-        assertTrue(Bank.texts(exam), Bank.texts(exam).contains("不定项选择题 | (40分) | 一般 | 1/3"));
-        // Both letters of the indefinite-choice question stay chosen.
-        Bank.choose(exam, 0, "A", "C");
+        TrainExerciseActivity2 exam = openPracticeSet();
 
         // The material question is shown before its sub-questions are answered; index 1 holds its
         // text and its first single-choice sub-question.
@@ -70,4 +64,43 @@
         assertTrue(analysed, analysed.contains("问题1 | [单选] | 应换用下列哪个类？"));
         assertTrue(analysed, analysed.contains("你的答案： | B | 正确答案： | B | 解析： | ConcurrentHashMap 支持多线程并发读写。"));
     }
+
+    @Test
+    public void wrongMaterialSubAnswerLowersScoreAndShowsInWrongOnlyAnalysis() {
+        TrainExerciseActivity2 exam = openPracticeSet();
+        Bank.show(exam, 1);
+        // B is right for the first sub-question; A is chosen instead.
+        Bank.choose(exam, 1, "A");
+        Bank.choose(exam, 2, "A");
+        ExamTest.submitFromAnswerCard(exam);
+
+        ResultActivity result = Bank.follow(exam, ResultActivity.class);
+        String report = Bank.texts(result);
+        assertFalse(report, report.contains("100% | 正确率"));
+        assertFalse(report, report.contains("100 | 得分"));
+
+        // one_button opens the wrong-only analysis; the indefinite-choice question was answered
+        // right, so the material question leads it.
+        result.findViewById(R.id.one_button).performClick();
+        TrainAnswerNewActivity analysis = Bank.follow(result, TrainAnswerNewActivity.class);
+        Bank.show(analysis, 0);
+        String analysed = Bank.texts(analysis);
+        assertTrue(analysed, analysed.contains("材料题 | 简单 | 某服务把用户会话存放在一个 HashMap 中"));
+        assertTrue(analysed, analysed.contains("你的答案： | A | 正确答案： | B | 解析： | ConcurrentHashMap 支持多线程并发读写。"));
+    }
+
+    /** Starts the practice set at position 1 of tag 2 and answers its first question right. */
+    private TrainExerciseActivity2 openPracticeSet() {
+        Bank.login("1001", "demo");
+        AppCompatActivity host = Bank.campBank(app.server, "1001", "301");
+        // Position 1 of tag 2 is the practice set with three entries, the first an
+        // indefinite-choice question worth 40 points.
+        TrainRankActivity rank = ExamTest.openExam(host, "2", 1);
+        rank.findViewById(R.id.two_button).performClick();
+        TrainExerciseActivity2 exam = Bank.follow(rank, TrainExerciseActivity2.class);
+        assertTrue(Bank.texts(exam), Bank.texts(exam).contains("不定项选择题 | (40分) | 一般 | 1/3"));
+        // Both letters of the indefinite-choice question stay chosen.
+        Bank.choose(exam, 0, "A", "C");
+        return exam;
+    }
 }
